Every pull-to-refresh footer builds its spinner up front, even though the row starts with only its label and many lists may never refresh from the bottom. Setting up an idle footer should not pay for the spinner, while refreshing and resetting must look the same as today.

initLayout constructs a ProgressBar, gives it a 20dp square with two layout rules, adds it to contentView and then immediately sets it to GONE. A ProgressBar is the costly widget in this row, because constructing one loads an indeterminate drawable and its animation. That work happens while the footer is being set up, which is probably when a screen is being opened. MyPullToRefreshListView creates one of these footers with mode 2 and its three labels, so a list that never refreshes from the bottom pays for a spinner nobody sees.

I want to build the spinner the first time showRefreshing runs and keep it afterwards. Switching GONE to INVISIBLE would avoid little and leave the construction cost in place, and removing the view again in resetLayout would repeat that cost on every refresh. The layout rules can move as they are: the label already has the id R.id.textview when initLayout adds it, so LEFT_OF still resolves, and the spinner is still added after the label. I take the context from contentView, which needs no extra field.

The field can now be null, so resetLayout needs a guard. A reset before any refresh has nothing to hide, and without the check it would throw. The constructor comment also has to change, since it says the field is assigned in initLayout. The cost does not vanish for lists that do refresh: it moves to the first showRefreshing call, which becomes slightly heavier.

Take a footer that is created and then reset. Today contentView gets two children, one of them GONE; afterwards it gets one, the label. For showRefreshing, resetLayout, showRefreshing, both versions end with two children and a VISIBLE spinner, and the second refresh reuses the first one's view. A test should pin down both sequences, including the child count after the repeated refresh and that an early reset does not throw.

@@ -23,8 +23,8 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * progressBar is assigned only in initLayout, so showRefreshing and resetLayout rely on
-	 * initLayout having run before them.
+	 * progressBar stays null until the first showRefreshing, which adds it to the contentView
+	 * built by initLayout, so initLayout must have run before that call.
 	 */
 	public BottomLoadingLayout(Context context, int mode, String pullLabel, String refreshingLabel, String releaseLabel) {
 		super(context, mode, pullLabel, refreshingLabel, releaseLabel);
@@ -47,20 +47,10 @@
         hintTextView.setId(R.id.textview);
 		((ViewGroup)contentView).addView(hintTextView, params);
         
-		{
-			int size = DensityUtils.dip2px(context, 20);
-			progressBar = new ProgressBar(context);
-			params = new RelativeLayout.LayoutParams(size, size);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			params.addRule(RelativeLayout.LEFT_OF, R.id.textview);
-			((ViewGroup)contentView).addView(progressBar, params);
-		}
-
 		this.releaseLabel = releaseLabel;
 		this.pullLabel = pullLabel;
 		this.refreshingLabel = refreshingLabel;
-		// The spinner starts hidden, so an idle footer shows only the label.
-		progressBar.setVisibility(View.GONE);
+		// The spinner is costly to build, so an idle footer holds only the label until it refreshes.
         // The strip is full width and a fixed 60dp tall, whatever the label's length.
         addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
         		DensityUtils.dip2px(context, 60)));
@@ -73,13 +63,24 @@
 	@Override
 	public void showRefreshing() {
 		super.showRefreshing();
+		if (progressBar == null) {
+			Context context = contentView.getContext();
+			int size = DensityUtils.dip2px(context, 20);
+			progressBar = new ProgressBar(context);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			params.addRule(RelativeLayout.LEFT_OF, R.id.textview);
+			((ViewGroup)contentView).addView(progressBar, params);
+		}
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void resetLayout() {
 		super.resetLayout();
-		progressBar.setVisibility(View.GONE);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 	
 }
